Each tap area on the quick-start widget should reliably trigger its own action. Today all areas of one widget share a single request code, so only their intents tell them apart. If two areas open the same screen and differ only in extras, the later one silently takes over the earlier, and both taps do the same thing. Keep every area independent on the 42 and 44 sizes, whatever the intents carry. Where each tap leads, the mini-program broadcast with its action and extra, and unknown item codes having no inner targets must all stay as they are.

The click wiring in loadContent is a `when` over the item code, and each branch calls `setOnClickPendingIntent` with a freshly obtained PendingIntent. Every one of those calls passes `widgetId` as the request code, together with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. That is enough to keep two placed widgets apart, but it does nothing to separate the areas inside one widget.

The system decides whether two PendingIntents are the same by the kind of operation, the request code and a comparison of the intents that covers action, data, type, component, categories and the like, but not extras. When the comparison matches, `FLAG_UPDATE_CURRENT` returns the existing token with its extras replaced. The earlier click area already holds that same token, so it ends up carrying the later area's extras. The comment in the 42 branch describes this mechanism without drawing the consequence for the four targets right below it.

The pair I worry about is `createHomeLauncherIntent` and `createLauncherIntent`. Both appear in the 42 branch, as click1 and click3, and again in the 44 branch that has the broadcast, also as click1 and click3. Judging by the names they probably both open a launcher screen, and shortcuts into such a screen are often distinguished by an extra alone. Whether these two differ in more than extras still has to be checked in WidgetHelper, but this class should not depend on the answer.

Take a 42 widget with id 37. At present click1 to click4 all ask for an activity PendingIntent with request code 37. If the intents for click1 and click3 are equal apart from extras, the third call updates the token from the first, and tapping click1 does what click3 does. With the target's position folded into the code, the four requests become 37, 16777253, 33554469 and 50331685. Those are four separate tokens even if all four intents were identical.

The position goes into the high bits: it is shifted left by 24 and combined with `widgetId` by a bitwise or. The obvious alternative, `widgetId + position`, moves the problem to the neighbour: the second area of widget 37 and the first area of widget 38 would both use 38, and their intents come from the same few factories. Multiplying the id by a small factor avoids that within this class, but the result could equal the plain id of some other widget, and other adapters probably use plain ids as request codes too. Widget ids are handed out as counters, so in practice they stay far below 16777216 and the shifted part never touches them.

I also considered making the intents themselves distinct, for instance with an extra category or a synthetic data value. That would alter what is sent to the receiving app and could change how the intent resolves, which is too high a price for an identity problem. The request code is private to the PendingIntent lookup and never reaches the receiver of an activity start, so it is the right place for the distinction.

Spelling out a different request code in each of the existing long calls would work, but it invites the same mistake the next time somebody reorders or copies a line. I would rather have each branch state only which view starts which action, and assign the codes in one loop from the position in that list. So the branches yield lists of view id and `TapTarget`, a small private enum, and `createTapIntent` turns a target into its PendingIntent. The flags and the factory calls then live in one place, and a branch cannot forget to pick a code of its own.

I keep the `when` where it is instead of moving the mapping into a separate table, because the comments on its branches explain real differences between the codes, such as the 44 code that drops the home-launcher target. Those comments stay true. Used as an expression, the `when` needs an `else`, and that becomes an empty list. An unknown item code therefore still gets the 22 layout and no inner targets, just as no branch matches it today.

The broadcast deserves care. For the second 44 code, click2 is an explicit intent to `AppWidget22Provider` whose action is `ACTION_BUTTON_CLICK` and whose extra holds the widget id. `createTapIntent` builds it in the same way, with the same extra key and the same value, so handleIntent still receives the action it compares against. Only its request code differs: for widget 37 it goes from 37 to 16777253. The extra still holds 37, because the combined code is used for the lookup and nothing else. The constant's comment says the intent is built in loadContent, so it has to name the new location.

The first target in every list sits at position 0, and shifting zero leaves plain `widgetId`. A 22 widget with id 12 therefore requests code 12 for `ivBg` before and after, with the same factory and flags. Only second and later areas get new codes. A widget already on a home screen keeps its old tokens until loadContent next runs for it, after which the views carry the new ones. No stored data is involved, so nothing needs migrating.

Nothing changes for the code that creates this adapter. BaseWidgetAdapter constructs it with a widget id and the item record, and neither the constructor nor the overridden methods change shape. The enum, the shift constant and the helper are all private. The order in which the factories run is preserved too, since the loop walks each list in the order the calls have now.

What a test should pin down is the independence of the areas. For each of the 42 and 44 codes it should load a widget, collect the PendingIntents set on the click views and check that their request codes are pairwise distinct. It should also load two widgets with adjacent ids and check that no code is shared between them. A stronger case feeds two intents that differ only in extras through the first and third positions and checks that each token keeps its own extra, which fails on the present wiring.

Beyond that, the mapping itself is worth fixing in place: which action each view starts for all six codes, an unknown code producing no inner targets, and the broadcast carrying the right action and the unshifted widget id. The last matters most, because mixing up the combined code and the id inside `createTapIntent` would compile without complaint. That is why the helper takes its parameter as `requestCode` and reads `widgetId` separately for the extra.

@@ -23,9 +23,26 @@
     widgetInfo: ItemRecord
 ) : BaseWidgetAdapter(widgetId, widgetInfo, false) {
 
+    /**
+     * What a tap on one area of the widget starts. createTapIntent turns it into a PendingIntent.
+     */
+    private enum class TapTarget {
+        HOME_LAUNCHER,
+        VIEW_URI,
+        LAUNCHER,
+        DEFAULT_BROWSER,
+        MINI_PROGRAM
+    }
+
     companion object {
         /**
-         * The broadcast Intent built in loadContent and the check in handleIntent both use this
+         * A target's position is shifted left by this many bits and combined with widgetId to form
+         * its request code. Widget ids are small counters, so they stay clear of the shifted bits.
+         */
+        private const val TARGET_POSITION_SHIFT = 24
+
+        /**
+         * The broadcast Intent built in createTapIntent and the check in handleIntent both use this
          * value, so the two must stay equal for the tap to be recognised.
          */
         @JvmField
@@ -63,40 +80,45 @@
         })
         // The 42 codes wire four targets, each 44 code three, and each 22 code only ivBg. A code
         // matched by no branch gets no inner targets here.
-        when (item.itemCode) {
+        val targets: List<Pair<Int, TapTarget>> = when (item.itemCode) {
             WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> {
-                // Every PendingIntent uses widgetId as its request code. FLAG_UPDATE_CURRENT makes
-                // a later call with an equal intent replace the earlier extras, and a mutability
-                // flag is required when targeting Android 12 or later.
-                views2.setOnClickPendingIntent(R.id.click1, PendingIntent.getActivity(context, widgetId, WidgetHelper.createHomeLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                views2.setOnClickPendingIntent(R.id.click2, PendingIntent.getActivity(context, widgetId, WidgetHelper.createViewUriIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                views2.setOnClickPendingIntent(R.id.click3, PendingIntent.getActivity(context, widgetId, WidgetHelper.createLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                views2.setOnClickPendingIntent(R.id.click4, PendingIntent.getActivity(context, widgetId, WidgetHelper.createDefaultBrowserIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                listOf(
+                    R.id.click1 to TapTarget.HOME_LAUNCHER,
+                    R.id.click2 to TapTarget.VIEW_URI,
+                    R.id.click3 to TapTarget.LAUNCHER,
+                    R.id.click4 to TapTarget.DEFAULT_BROWSER
+                )
             }
             // This 44 code drops the home-launcher target and moves the remaining three intents up
             // to click1 through click3.
             WidgetType.Quick_Start_Alipay_44.code -> {
-                views2.setOnClickPendingIntent(R.id.click1, PendingIntent.getActivity(context, widgetId, WidgetHelper.createViewUriIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                views2.setOnClickPendingIntent(R.id.click2, PendingIntent.getActivity(context, widgetId, WidgetHelper.createLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                views2.setOnClickPendingIntent(R.id.click3, PendingIntent.getActivity(context, widgetId, WidgetHelper.createDefaultBrowserIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                listOf(
+                    R.id.click1 to TapTarget.VIEW_URI,
+                    R.id.click2 to TapTarget.LAUNCHER,
+                    R.id.click3 to TapTarget.DEFAULT_BROWSER
+                )
             }
             WidgetType.Quick_Start_WeChat_44.code -> {
-                views2.setOnClickPendingIntent(R.id.click1, PendingIntent.getActivity(context, widgetId, WidgetHelper.createHomeLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                // Here click2 is a broadcast, not an activity: it carries widgetId as an extra and
-                // ACTION_BUTTON_CLICK as its action, which handleIntent matches.
-                val buttonIntent = Intent(context, AppWidget22Provider::class.java)
-                buttonIntent.putExtra(StringDecoder.decode("TEFFYFhQU1RFflU="), widgetId)
-                buttonIntent.action = ACTION_BUTTON_CLICK
-                views2.setOnClickPendingIntent(R.id.click2, PendingIntent.getBroadcast(context, widgetId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                views2.setOnClickPendingIntent(R.id.click3, PendingIntent.getActivity(context, widgetId, WidgetHelper.createLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                listOf(
+                    R.id.click1 to TapTarget.HOME_LAUNCHER,
+                    R.id.click2 to TapTarget.MINI_PROGRAM,
+                    R.id.click3 to TapTarget.LAUNCHER
+                )
             }
             // The 22 codes have a single target, the background image.
             WidgetType.Quick_Start_WeChat_22.code -> {
-                views2.setOnClickPendingIntent(R.id.ivBg, PendingIntent.getActivity(context, widgetId, WidgetHelper.createHomeLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                listOf(R.id.ivBg to TapTarget.HOME_LAUNCHER)
             }
             WidgetType.Quick_Start_Alipay_22.code -> {
-                views2.setOnClickPendingIntent(R.id.ivBg, PendingIntent.getActivity(context, widgetId, WidgetHelper.createViewUriIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                listOf(R.id.ivBg to TapTarget.VIEW_URI)
             }
+            else -> emptyList()
+        }
+        // The position makes the request code unique within the widget, so two targets whose
+        // intents differ only in extras do not end up sharing one PendingIntent.
+        targets.forEachIndexed { position, (viewId, target) ->
+            val requestCode = (position shl TARGET_POSITION_SHIFT) or widgetId
+            views2.setOnClickPendingIntent(viewId, createTapIntent(context, target, requestCode))
         }
 
         // The first two entries of size are passed to the capture below as its dimensions.
@@ -112,6 +134,26 @@
         manager.updateAppWidget(widgetId, views2)
     }
 
+    private fun createTapIntent(context: Context, target: TapTarget, requestCode: Int): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same target is wired again, and a
+        // mutability flag is required when targeting Android 12 or later.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return when (target) {
+            TapTarget.HOME_LAUNCHER -> PendingIntent.getActivity(context, requestCode, WidgetHelper.createHomeLauncherIntent(), flags)
+            TapTarget.VIEW_URI -> PendingIntent.getActivity(context, requestCode, WidgetHelper.createViewUriIntent(), flags)
+            TapTarget.LAUNCHER -> PendingIntent.getActivity(context, requestCode, WidgetHelper.createLauncherIntent(), flags)
+            TapTarget.DEFAULT_BROWSER -> PendingIntent.getActivity(context, requestCode, WidgetHelper.createDefaultBrowserIntent(), flags)
+            TapTarget.MINI_PROGRAM -> {
+                // A broadcast, not an activity: it carries the plain widgetId as an extra and
+                // ACTION_BUTTON_CLICK as its action, which handleIntent matches.
+                val buttonIntent = Intent(context, AppWidget22Provider::class.java)
+                buttonIntent.putExtra(StringDecoder.decode("TEFFYFhQU1RFflU="), widgetId)
+                buttonIntent.action = ACTION_BUTTON_CLICK
+                PendingIntent.getBroadcast(context, requestCode, buttonIntent, flags)
+            }
+        }
+    }
+
     override fun handleIntent(context: Context, intent: Intent) {
         // The base handling runs for every intent, and the extra launch call is added only for
         // ACTION_BUTTON_CLICK.
